Today the knowledge of the lead file's columns is spread over the case preparation code. One run of assignments decides which array slot each column goes to, and a long hand-written expression repeats the same fourteen column names to build the text line. Nothing ties the two together, so a new or moved column can reach the upload data and be missed in the line, or the reverse. We want each column described in one place, covering its position in the line and its slot. All arrays, lines and returned lists must stay exactly as they are now.

The present code uses the lead columns twice per record. First it copies them one by one into the two positional arrays, with statements such as res[60] = record.get("Lead_id").trim() and res_p[16] = record.get("Tel_Mobile").trim(). Then it builds _p1 with a single concatenation that names all fourteen columns again, this time in header order and without trimming.

The two passes don't share anything but string literals. The assignments follow neither the header order nor the slot order: 19 is followed by 15, 17, 45, 60, 20 and so on. To check that every column in the line also reaches an array, somebody has to compare the two passes by eye. A misspelled key in the line expression would even print the text null instead of failing, because concatenation accepts null where trim does not.

The slot labels add to the difficulty. The column REF_1 goes to slot 44, which is commented as REF_3, while slot 60, commented as REF_1, receives Lead_id, and slot 61, commented as REF_2, receives Cycle. That may look like a mistake, but it is the current mapping and the stored cases probably depend on it. I keep it exactly, and I want it readable in one table where column, slot and label sit side by side.

So I describe each column once, in a private nested enum called LeadColumn. Its constants stand in header order, which is the order of the text line, and each one carries the header key, the upload slot and the phone slot. A column that is not copied directly into one of the arrays has NO_SLOT, which is -1 and can never be a real index.

I consider two other shapes. A pair of parallel arrays, one of names and one of slots, would be shorter, but it brings back the very problem I want to remove, since two lists must then agree by position. A map from header to slot would cover the arrays but would need a dependable iteration order for the line, and it would still need a second map for the phone array. An enum has a fixed declaration order, needs no import, and keeps each row whole.

The name is the one exception. It isn't copied as it stands but split into parts, and the statement just before the copying, res[11] = n.trim(), belongs to that work. I leave the splitting alone and give NAME no slot in either array. It still has to be in the enum because it is the first field of the line. The comment on the enum says this, so that nobody takes the two NO_SLOT values for an oversight.

The copying then becomes one loop over LeadColumn.values(). It fetches the value, trims it, and stores it wherever the column has a slot. Take a record whose Tel_Mobile is " 0812 " and whose Cycle is "3". Today res_p[16] becomes "0812" and res[61] becomes "3". In the loop, TEL_MOBILE has phone slot 16 and no upload slot, and CYCLE has upload slot 61 and no phone slot, so the same two values land in the same two places.

The text line moves to a small method, buildLine, which goes through the same constants, puts a | before every field but the first, and wraps each value in double quotes. The values there must stay untrimmed. For the same record the mobile field is written today as a quoted value with both spaces inside the quotes, and buildLine appends record.get(column.header) without trimming, so the spaces survive. Using the trimmed value from the copy loop would be tempting and wrong.

The separator test looks at whether the builder already has content. That is safe even when the name is empty, because the first field always contributes at least its two quote characters. A record with an empty Name and a Date_of_Birth of 1980 therefore still starts with a pair of quotes, then a |, then the quoted 1980, as it does now.

Missing keys behave as before. The copying trims every one of the fourteen columns today, so an absent key ends in a NullPointerException before the line is built. The loop trims every column too, including NAME, whose trimmed value it simply doesn't store. The comment above the method, which requires all fourteen header keys and a validation key, therefore stays true. If several keys are absent at once, a different one may be met first, but the exception type is the same and no list is returned in either case.

Next to this, the arrays are filled with empty strings by two index loops that differ only in the array name. The table depends on that filling, because any slot no column claims has to be "" rather than null. I state it with Arrays.fill for each array, which needs the Arrays import and leaves every element with the same value as now. The existing comment on why the filling happens still fits.

Nothing changes for the caller. LeadFileManager calls prepareForStringArrayOfArrayList with the same five arguments and returns its result directly, so the signature, the raw list and the order in which the seven lists are added all have to stay. Both the enum and buildLine are private, so no other class can come to depend on them. The cost is two short passes over fourteen constants per record, which with the name still fetched for the splitting is one lookup more than the fourteen lookups made twice today.

The class comment should point to the new table, since that is where someone who wants to change a column should begin. I add a sentence there naming LeadColumn and what it holds. The old explanation of quoting and untrimmed values moves to buildLine, where it describes the code directly beneath it.

A test should pin the mapping with a record in which all fourteen values are distinct and some have surrounding spaces. It should check upload slots 15, 17, 19, 20, 30, 44, 45, 52, 60 and 61, and phone slots 15, 16 and 29, for the trimmed values, and check a few unclaimed slots for "". It should compare the whole accepted line with a literal string, so that field order, quotes and kept spaces are all covered. A second record with a non-empty validation value should show the same line behind the message and a |. The literals belong in the test itself and should not be derived from the table, or a wrong slot would agree with itself.

@@ -3,16 +3,53 @@
  * Each record yields a 73-slot upload array and a 32-slot phone array, added to their lists in the
  * same order so index k in both refers to the same row. Each record also yields one pipe-delimited
  * line, routed to the accepted or rejected list by its validation key. The result is a raw
- * ArrayList holding seven lists in fixed positions.
+ * ArrayList holding seven lists in fixed positions. LeadColumn is the one place that says where each
+ * lead column goes, both in the arrays and in the line.
  */
 package rte.bl.adc.upload.leadfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import utility.support.DateInfo;
 
 class PrepareDataToInsertCase {
+	
+	// Stands for "not copied into this array" in LeadColumn.
+	private static final int NO_SLOT = -1;
+	
+	/**
+	 * The lead columns in header order, which is also the field order of the text line, each with
+	 * its slot in the upload array and in the phone array. Name has no slot of its own because it
+	 * is split over upload slots 9 to 11.
+	 */
+	private enum LeadColumn {
+		NAME("Name", NO_SLOT, NO_SLOT),
+		DATE_OF_BIRTH("Date_of_Birth", 19, NO_SLOT),	//[19]	BORROWER_DOB
+		GENDER("Gender", 15, NO_SLOT),
+		STATUS("Status", 17, NO_SLOT),
+		TEL_OFFICE("Tel_Office", NO_SLOT, 29),			//_p[29]	tel - office
+		TEL_MOBILE("Tel_Mobile", NO_SLOT, 16),			//_p[16]	mobile phone
+		TEL_HOME("Tel_Home", NO_SLOT, 15),				//_p[15]	home phone
+		LOAD_DATE("Load_date", 45, NO_SLOT),			//[45]	REF_DATE_YYMMDD
+		LEAD_ID("Lead_id", 60, NO_SLOT),				//[60]	REF_1
+		CUST_ID("CustID", 20, NO_SLOT),					//[20]	CUSTOMER_ID
+		CONTROL("Control", 30, NO_SLOT),
+		CYCLE("Cycle", 61, NO_SLOT),					//[61]	REF_2
+		REF_1("REF_1", 44, NO_SLOT),					//[44]	REF_3
+		REF_2("REF_2", 52, NO_SLOT);
+		
+		private final String header;
+		private final int uploadSlot;
+		private final int phoneSlot;
+		
+		LeadColumn(String header, int uploadSlot, int phoneSlot){
+			this.header = header;
+			this.uploadSlot = uploadSlot;
+			this.phoneSlot = phoneSlot;
+		}
+	}
 	
 	/**
 	 * Every record must hold all fourteen header keys plus a validation key, otherwise get returns
@@ -39,13 +76,8 @@
 			
 			// Pre-filling with empty strings makes every slot that no column maps to "" rather
 			// than null.
-			for(int i=0;i<res.length;i++){
-				res[i] = "";
-			}
-			
-			for(int i=0;i<res_p.length;i++){
-				res_p[i] = "";
-			}
+			Arrays.fill(res, "");
+			Arrays.fill(res_p, "");
 			
 			// Splits on runs of spaces after trimming: "A B C D" gives A for slot 9, B for slot 10
 			// and the rest, "C D", joined by single spaces for slot 11; a one-word name leaves
@@ -83,49 +115,21 @@
 			res[10] = s.trim();
 			//[11]	BORROWER_OTHER
 			res[11] = n.trim();
-			//[19]	BORROWER_DOB
-			res[19] = record.get("Date_of_Birth").trim();
-			res[15] = record.get("Gender").trim();
-			res[17] = record.get("Status").trim();
-			//[45]	REF_DATE_YYMMDD
-			res[45] = record.get("Load_date").trim();
-			//[60]	REF_1
-			res[60] = record.get("Lead_id").trim();
-			//[20]	CUSTOMER_ID
-			res[20] = record.get("CustID").trim();
-			//[61]	REF_2
-			res[61] = record.get("Cycle").trim();
-			//[44]	REF_3
-			res[44] = record.get("REF_1").trim();
-			res[30] = record.get("Control").trim();
-			res[52] = record.get("REF_2").trim();
-			//_p[29]	tel - office
-			res_p[29] = record.get("Tel_Office").trim();
-			//_p[16]	mobile phone
-			res_p[16] = record.get("Tel_Mobile").trim();
-			//_p[15]	home phone
-			res_p[15] = record.get("Tel_Home").trim();
+			// All other columns go, trimmed, into the slots that LeadColumn gives them.
+			for(LeadColumn column : LeadColumn.values()){
+				String value = record.get(column.header).trim();
+				if(column.uploadSlot != NO_SLOT){
+					res[column.uploadSlot] = value;
+				}
+				if(column.phoneSlot != NO_SLOT){
+					res_p[column.phoneSlot] = value;
+				}
+			}
 			
 			upload_list.add(res);
 			upload_p2_list.add(res_p);
 			
-			// Builds the line from the untrimmed values in header order, each wrapped in double
-			// quotes and separated by |.
-			String _p1 = 
-					'"'+record.get("Name")+'"'+"|"+
-					'"'+record.get("Date_of_Birth")+'"'+"|"+
-					'"'+record.get("Gender")+'"'+"|"+
-					'"'+record.get("Status")+'"'+"|"+
-					'"'+record.get("Tel_Office")+'"'+"|"+
-					'"'+record.get("Tel_Mobile")+'"'+"|"+
-					'"'+record.get("Tel_Home")+'"'+"|"+
-					'"'+record.get("Load_date")+'"'+"|"+
-					'"'+record.get("Lead_id")+'"'+"|"+
-					'"'+record.get("CustID")+'"'+"|"+
-					'"'+record.get("Control")+'"'+"|"+
-					'"'+record.get("Cycle")+'"'+"|"+
-					'"'+record.get("REF_1")+'"'+"|"+
-					'"'+record.get("REF_2")+'"';
+			String _p1 = buildLine(record);
 			// An empty validation value sends the line to the accepted list; otherwise the
 			// messages are put in front with a | separator, as in messages|"A B"|...
 			if(record.get("validation").trim().length() == 0){
@@ -148,4 +152,19 @@
 		return lists;
 	}
 	
+	/**
+	 * Builds the line from the untrimmed values in header order, each wrapped in double quotes and
+	 * separated by |.
+	 */
+	private String buildLine(Hashtable<String, String> record){
+		StringBuilder line = new StringBuilder();
+		for(LeadColumn column : LeadColumn.values()){
+			if(line.length() > 0){
+				line.append("|");
+			}
+			line.append('"').append(record.get(column.header)).append('"');
+		}
+		return line.toString();
+	}
+	
 }
